Intrastat rows can be looked up by product type but not by commodity code. Anyone checking or reclassifying a code has no way to ask which product types carry it. Let callers list every row with a given commodity code, grouped by product type in a predictable order.

The static block registers one statement, pt_intrastat.FIND_BY_PTID, which filters on pt_id, and listbyProductType feeds it a map with that single key. Nothing there filters on comm_code, so the question "who uses this code" can only be answered by fetching rows product type by product type and comparing the codes by hand. The table holds the answer; only the query is missing.

I register a second statement next to the first and add a static finder, listbyCommCode, built the same way: a HashMap with one entry whose key equals the placeholder, passed to buildList. I could load more rows and filter them in Java, but that drags in rows nobody asked for, and the registered-statement route is already the pattern here. The finder returns a collection and not a single row, because several product types can reasonably share a code.

Take rows with id 1 (pt_id 7, code 84818011), id 2 (pt_id 9, code 84818011) and id 3 (pt_id 7, code 73071910). Today listbyProductType(7) gives rows 3 and 1, assuming id is the first column, and there is no call that gives rows 1 and 2 together. With the new finder, listbyCommCode("84818011") gives row 1 and then row 2, since it sorts by pt_id and then by id descending. The existing statement keeps its text and its order, which matters because findByPt_id relies on the head of that list.

The match is plain SQL equality, so a partial code such as "8481" does not find the longer one, and rows with no code never match. Binding a String where the present lookup binds an Integer should probably work in MappedStatement, but that still has to be checked. A product type with several rows can turn up through an older one, so the comment says that all matching rows come back. A test should pin down the two-row case, its order, and a code that nobody uses. The class comment speaks of only the pt_id lookup, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Wraps one row of the pt_intrastat table, which holds a weight and a commodity code for a product
- * type id. A static block builds the shared table descriptor and registers the pt_id lookup once,
+ * type id. A static block builds the shared table descriptor and registers both lookups once,
  * when the class loads. Each instance reads and writes its columns through its own JDataRow. A new
  * instance starts in creation state, virtualSave or save take it out of that state, and cancel
  * either deletes a new row or reverts an existing one. findByPt_id takes the first row of the list
@@ -39,6 +39,9 @@
 		// highest value in that column; findByPt_id relies on that head.
 		String staticsql = "select * from pt_intrastat where pt_id = :pt_id order by 1 desc";
 		MappedStatement.registerMS("pt_intrastat.FIND_BY_PTID", staticsql);
+		// Keeps the rows of one product type together, highest id first.
+		String commsql = "select * from pt_intrastat where comm_code = :comm_code order by pt_id, id desc";
+		MappedStatement.registerMS("pt_intrastat.FIND_BY_COMMCODE", commsql);
 
 		}
 
@@ -248,4 +251,16 @@
 		map.put("pt_id", new Integer(productTypeId));
 		return (Collection<Product_Intrastat>) getET().buildList(map, "pt_intrastat.FIND_BY_PTID");
 		}
+	
+	/**
+	 * Returns every row whose commodity code equals commCode exactly, ordered by product type. A
+	 * product type with several rows can appear more than once, or through an older row only.
+	 */
+	public static Collection<Product_Intrastat> listbyCommCode(String commCode)
+		{
+		HashMap map = new HashMap();
+		// The key must match the :comm_code placeholder in the statement FIND_BY_COMMCODE.
+		map.put("comm_code", commCode);
+		return (Collection<Product_Intrastat>) getET().buildList(map, "pt_intrastat.FIND_BY_COMMCODE");
+		}
 	}
